Ending a login leaves the previous lawyer's data behind. Today logging out only sets the isLogined flag to false, so the stored lawyer, lawyerId, account and newest task id stay. Later reads still return the old user's id and profile. Logging in is also split into separate writes, one committed and one applied in the background, so the flag and the stored lawyer can disagree on disk. I want one way to record a login and one way to end it, each written in a single step. Device values such as the mobile code and version info must survive logout.

Each setter here writes one key. Most commit straight away, and saveObject uses apply. Nothing treats the values that make up one login as a unit. The program writes a login piece by piece. WeiXinLoginActivity calls setLawyerId, which commits "lawyerId", and then saveObject("lawyer", lawyer), which applies the JSON in the background. The isLogined flag is set somewhere else, probably through putBoolean. Logging out in AboutLvGeActivity is putBoolean("isLogined", false) and nothing more.

That causes two real problems. After a logout, getLawyerId still returns the old id and loadObject("lawyer", Lawyer.class) still returns the old object. WeiXinLoginActivity calls loadObject without checking the flag, so it gets the previous user back. GetDataService sends getLawyerId to the server, so a logged-out device could still ask for that lawyer's tasks. The second problem is timing. Login mixes commit and apply, so the process can die after "lawyerId" and the flag reach disk but before the apply flushes. The app then restarts with isLogined true and no "lawyer" entry. MyApplication reads the flag first and then calls loadObject, and it gets null in that case.

Take a concrete case today. Log in as lawyer "42". Then call putBoolean("isLogined", false). getBoolean(IS_LOGINED_KEY, false) gives false, but getLawyerId() still gives "42", loadObject(LAWYER_KEY, ...) still gives the old object, and getString(ACCOUNT_KEY) still gives the old account. With the new logout method, the same sequence gives false, "", null and "". This is because the entries are removed and not just hidden behind the flag.

The feature has two halves that belong to this class, because this class owns the store. The first is a saveLogin(lawyerId, lawyer) that puts lawyerId, the lawyer JSON and the flag on one Editor and commits once. The second is a clearLogin() that removes the session keys and sets the flag to false, also in one commit. A single commit of one Editor is applied together in memory and written together. That removes the half-written states that three separate calls allow.

I keep the JSON format exactly as saveObject writes it, by calling JsonHelper.getInstance().toJson on the same instance. A lawyer written by saveLogin therefore loads through the existing loadObject(LAWYER_KEY, Lawyer.class) with no change on the read side. A lawyer saved earlier through saveObject is also still readable. The key strings do not change. The only new constant for an existing key, LAWYER_ID_KEY, holds the same "lawyerId" string that setLawyerId and getLawyerId have always used. I switch those two methods to the constant so the key exists in one place and cannot drift from the one clearLogin removes.

I could make saveObject commit instead of apply. That would change a method other callers rely on, and its comment says apply on purpose. It would also still leave three separate writes. I could also make clearLogin call the existing setLawyerId(""), saveObject(LAWYER_KEY, null) and putBoolean in turn. That repeats the same split-write problem and leaves "lawyerId" present as an empty string. That is a different state from the key being absent. So I build one Editor in each new method. The repeated getSharedPreferences(...).edit() chain matches how every other method in the file gets its store.

The removal list lives in a private array, SESSION_KEYS, with LAWYER_KEY, LAWYER_ID_KEY, ACCOUNT_KEY and NEW_TASK_ID_KEY. NEW_TASK_ID_KEY_ALIAS holds the same string, so removing NEW_TASK_ID_KEY covers it as well. I say so next to the array so nobody adds the alias as a duplicate. IS_LOGINED_KEY stays out of the array because clearLogin writes false to it rather than removing it. That matches what the existing logout writes, and getBoolean(IS_LOGINED_KEY, false) gives false in both cases anyway. Removing a key that was never written does nothing, so clearLogin is safe to call twice or before any login.

Clearing "account" and the newest task id is deliberate. MainActivity reads "account" as the bound account. GetDataService compares the stored task id with the newest row to decide what is new, so a new user would otherwise compare against the previous user's task. That the account is only written during a login session is probably true, but it still has to be checked at the place that writes it. MobileCode, "upload", "loaddata", versionCode and versionName are not cleared. MobileCode is read at login to decide whether to fetch a new code, and the version values come from the about screen, not from a user. I add a line at setMobileCode and in the header comment saying what survives a logout, so the split stays documented.

For saveLogin with a null lawyer, I follow saveObject's rule that null removes the key. I also write the flag as lawyer != null. That keeps the invariant the whole feature is about: the flag is true only when a lawyer is stored beside it. A null lawyer therefore never produces a logged-in state with nothing for MyApplication to load. The lawyerId is still written as given, because setLawyerId never refused any value either.

I also add an isLogined() reader. It returns true only when the flag is true and the "lawyer" key is present. Existing callers keep using getBoolean(IS_LOGINED_KEY, false) and see exactly what they see today. The reader is for new code that wants the stronger check, and it also catches data left by the old split writes. Like getBoolean, it throws ClassCastException if something other than a boolean sits under "isLogined". That behaviour is already documented for the other getters and I do not change it.

Several comments need updating so they stay true. The header gains a sentence on the two session methods. The saveObject comment now points to saveLogin for storing a login's lawyer. The comment over the generic key methods notes that writing isLogined through putBoolean changes only the flag. Its claim that "Most setters use commit" stays true, since both new methods commit.

Nothing existing changes behaviour. putBoolean, getBoolean, saveObject, loadObject, setLawyerId and getLawyerId keep their signatures, keys and results. The lawyerId methods now read a constant that holds the same string. Callers such as AboutLvGeActivity and WeiXinLoginActivity compile and behave as before until someone moves them to the new methods.

A test on a real or Robolectric context should cover these cases. After saveLogin("42", someObject), getLawyerId() returns "42", loadObject(LAWYER_KEY, that class) returns an equal object, getBoolean(IS_LOGINED_KEY, false) is true and isLogined() is true. After clearLogin(), those become "", null, false and false, and getString(ACCOUNT_KEY) and getString(NEW_TASK_ID_KEY_ALIAS) return "". Values set beforehand through setMobileCode and setVersionCode come back unchanged. saveLogin("42", null) should leave isLogined() false and loadObject(LAWYER_KEY, ...) null. Calling clearLogin() on an empty store should leave getBoolean(IS_LOGINED_KEY, true) returning false, because the flag is now explicitly written.

@@ -3,7 +3,9 @@
  * passed in or the application context, so all methods share the same store. Most setters use
  * commit, which writes to disk before returning. saveObject uses apply instead and stores objects
  * as JSON through JsonHelper, and loadObject turns that JSON back into an object. Getters return
- * "", 0, null or the given default when a key is absent.
+ * "", 0, null or the given default when a key is absent. saveLogin and clearLogin write or drop the
+ * whole login session (lawyer, lawyerId, isLogined, account and new_task_id) in one commit each, and
+ * leave values that are not tied to a login, such as MobileCode and the version, as they are.
  */
 package com.soldario.util;
 
@@ -28,12 +30,25 @@
      * Holds the same string as NEW_TASK_ID_KEY, so both names read and write one entry.
      */
     public static final String NEW_TASK_ID_KEY_ALIAS = "new_task_id";
+    /**
+     * Key of the id written by setLawyerId and saveLogin.
+     */
+    public static final String LAWYER_ID_KEY = "lawyerId";
+
+    /**
+     * Keys that belong to one login and are removed by clearLogin. NEW_TASK_ID_KEY_ALIAS is covered
+     * through NEW_TASK_ID_KEY, because both hold the same string. IS_LOGINED_KEY is not listed:
+     * clearLogin writes false to it instead of removing it.
+     */
+    private static final String[] SESSION_KEYS = {
+            LAWYER_KEY, LAWYER_ID_KEY, ACCOUNT_KEY, NEW_TASK_ID_KEY
+    };
 
     public static final String LOAD_DATA_KEY = "loaddata";
 
     public static final void setMobileCode(Context context, String verifycode) {
         // Passing any context gives the same file as the AppContext methods, because the name and
-        // mode are the same.
+        // mode are the same. clearLogin leaves this value in place, so a logout keeps the code.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("MobileCode", verifycode).commit();
     }
 
@@ -50,16 +65,17 @@
     }
 
     public static final void setLawyerId(String lawyerId) {
-        AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("lawyerId", lawyerId).commit();
+        AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(LAWYER_ID_KEY, lawyerId).commit();
     }
 
     public static final String getLawyerId() {
-        return AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("lawyerId", "");
+        return AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(LAWYER_ID_KEY, "");
     }
 
     /**
      * A null value removes the key, so loadObject later returns null for it. apply writes in the
-     * background, unlike the commit used by the other setters.
+     * background, unlike the commit used by the other setters. To store the lawyer of a login
+     * together with lawyerId and isLogined, use saveLogin, which commits all three at once.
      */
     public static void saveObject(String key, Object value) {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -110,7 +126,8 @@
     }
 
     /**
-     * The four methods below take any key and use the application context.
+     * The four methods below take any key and use the application context. Writing IS_LOGINED_KEY
+     * through putBoolean changes only the flag; clearLogin also drops the stored lawyer and ids.
      */
     public static final void putString(String key, String value) {
         AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -137,4 +154,46 @@
         }
         return defValue;
     }
+
+    /**
+     * Stores a login in one commit: lawyerId as given, the lawyer object as JSON in the same format
+     * saveObject writes, and isLogined. isLogined is set to true only when a lawyer is stored; a null
+     * lawyer removes the lawyer key and sets isLogined to false, so the flag never claims a login
+     * that loadObject cannot return.
+     */
+    public static final void saveLogin(String lawyerId, Object lawyer) {
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(LAWYER_ID_KEY, lawyerId);
+        if (lawyer == null) {
+            editor.remove(LAWYER_KEY);
+        } else {
+            editor.putString(LAWYER_KEY, JsonHelper.getInstance().toJson(lawyer));
+        }
+        editor.putBoolean(IS_LOGINED_KEY, lawyer != null);
+        editor.commit();
+    }
+
+    /**
+     * Ends the stored login in one commit: lawyer, lawyerId, account and new_task_id are removed and
+     * isLogined is set to false. Afterwards getLawyerId and getString(ACCOUNT_KEY) return "" and
+     * loadObject(LAWYER_KEY, ...) returns null. MobileCode, upload, loaddata, versionCode and
+     * versionName are left as they are.
+     */
+    public static final void clearLogin() {
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_LOGINED_KEY, false);
+        editor.commit();
+    }
+
+    /**
+     * True only when isLogined is true and a lawyer object is stored beside it. A non-boolean value
+     * under IS_LOGINED_KEY makes getBoolean throw ClassCastException, as in getBoolean above.
+     */
+    public static final boolean isLogined() {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(IS_LOGINED_KEY, false) && prefs.contains(LAWYER_KEY);
+    }
 }
